A job in the scheduler cannot be taken back once it is added. A job set for a later time will run even when the user no longer wants it, and the jobs chained after it wait on it. Chains are fragile too: a job chained after one that has already finished never starts, and a job can run twice if it is started twice. A job that has not started yet should be cancellable, and its dependent jobs should be cancelled with it. A chained job should start however the timing falls, and each job should run at most once.

Today a job's life is held in two booleans, hasStarted and hasCompleted, plus the free text scheduleDescription. The start method sets hasStarted, changes the description to "Running now" and launches the task on a new thread. It does this every time it is called. setCompletedPassOrFail sets hasCompleted and redraws the table. It then loops over waitingJobs, calls start on each, and tells the scheduler that completed jobs exist. Nothing can move a job out of the waiting state except starting it.

That gives no way to cancel. The TimerTask built in uponAddingToScheduler is a local variable, so once it is handed to the timer nothing can stop it. A timed job therefore fires at its time whatever the user wants. A job chained after another is held only in the prerequisite's waitingJobs set. It has no way to learn that its prerequisite will never run, so it could only wait forever.

The chaining also has a timing gap. The prerequisite constructor registers the new job with addWaitingJob. If the prerequisite has already finished, its loop over waitingJobs ran long ago, and uponAddingToScheduler deliberately does nothing for AFTER_OTHER_JOB. Take job 1 that has completed and a new job chained after it. Under the present code the new job sits in the table as "On completion of Job 1" with the " - " progress forever. Under the new code uponAddingToScheduler sees that the prerequisite is completed and starts the job at once.

Fixing that gap creates a second way for the same job to be started. The prerequisite can complete after registration but before the check in uponAddingToScheduler. It then starts the job from its loop, and the check starts it again. The public start also has no guard against a second call from the timer or anything else. Two calls today mean two threads running the same task. So start has to become a one-time change from pending to running, and later calls have to do nothing. The same guard is what makes cancelling safe against a timer that is already firing. If cancel wins, the timer's call to start finds the job no longer pending and returns.

The rule "only a pending job can start, only a pending job can be cancelled" is hard to express with two booleans and a third for cancelled. I am replacing them with a small private enum State holding PENDING, RUNNING, COMPLETED and CANCELLED, kept in one volatile field. State only moves forward, and every change happens under the job's own lock. The volatile keyword matters because the table reads the job from the GUI thread while the task thread and the timer thread change it. scheduleDescription becomes volatile for the same reason.

The scheduledFor integer and its three public constants stay as they are, since they describe how a job was scheduled, not where it is in its life. The waitingJobs set also needs care. Registration happens on whatever thread builds the dialog's job, while completion iterates it on the task's thread. Today that can throw ConcurrentModificationException. I am making addWaitingJob synchronized and adding a removeWaitingJob. Completion and cancelling copy the set into a list under the lock and then work on the copy outside it.

cancel returns whether this call did the cancelling. Under the lock it checks for PENDING, sets CANCELLED, sets the description to "Cancelled", cancels the stored timer task if there is one, and copies the dependents. Outside the lock it removes itself from its prerequisite's set, cancels each dependent, and redraws. The locks are never nested, since each job's lock is released before another job's method is called, so a chain cannot deadlock. Chains cannot form cycles either, because a prerequisite always exists before its dependent. A running job cannot be cancelled. The task gives the job no way to stop it, so cancel returns false for RUNNING, and also for COMPLETED and for a job already cancelled.

To keep the timer task for cancelling, the job now has a startTask field. The prerequisite is also kept in a new prerequisiteJob field, so that a cancelled dependent can unregister and uponAddingToScheduler can ask about the prerequisite. For a timed job, storing and scheduling the timer task happen together under the lock. This is necessary: if cancel ran between the two, it would cancel the TimerTask first, and Timer.schedule would then throw IllegalStateException for a cancelled task. Holding the lock around schedule is safe because scheduling does not call back into the job. If the job was cancelled before it reached the scheduler, the timer is not used at all.

In uponAddingToScheduler the chained case becomes two checks. If the prerequisite is completed, the job starts. If the prerequisite is cancelled, the job is cancelled too, since it would otherwise wait forever. A prerequisite cancelled after registration reaches the dependent through its cascade. A prerequisite cancelled before the dependent registered never reaches it, which is why this check exists. Both orders of a race land in the same place because start and cancel each act only on a pending job.

The visible texts keep their present form. getScheduleDescription returns the bare description for a pending or cancelled job and appends the progress string for a running or completed one. The existing expectation "Completed: 3 of 3 succeeded, 0 failed" therefore holds, since setCompleteSuccessfully still sets "Completed" before the state becomes COMPLETED. getProgress shows the bar only while RUNNING. That matches the old "not started or completed" rule and adds " - " for cancelled jobs. isCompleted now reads state == COMPLETED, which is exactly what hasCompleted meant. The scheduler's filtering of completed jobs therefore sees the same values, and setCompletedJobsExist is still called only on real completion.

Callers will notice a few differences. A second call to start no longer launches a second thread. A chained job whose prerequisite already finished now runs. The new public cancel and isCancelled let the scheduler offer cancelling. A cancelled job is not completed, so the scheduler's clearing of completed jobs probably leaves it in the list showing "Cancelled". Whether the GUI should also clear those still has to be checked, but that belongs to the scheduler, not to this class. The header comment, the field comments and the comments in uponAddingToScheduler and start now describe the new rules, because the old wording about the prerequisite always starting the job is no longer the whole story.

An example: a job set for tomorrow with one job chained after it. Under the present code, the only way to stop either is to quit the program. Under the new code, cancel on the timed job returns true and stops its TimerTask. Its dependent then becomes "Cancelled" as well, and both show " - " for progress. A second cancel on either returns false.

Tests should pin down several things. Cancelling a pending timed job means its task never runs, its description reads "Cancelled" and its progress is " - ". Cancelling cascades through a chain of two dependents. Cancel returns false once a job is running or completed. Calling start twice runs the task once. A job chained after a completed job starts when it is added to the scheduler and then reaches isCompleted, which the existing polling loop in the job tests can wait for. A job chained after a cancelled job becomes cancelled when added.

@@ -2,15 +2,19 @@
  * Wraps one task with its schedule: start immediately, at a set time through the scheduler's
  * timer, or when another job completes. The constructor makes the job the task's owner, and the
  * task calls back into it as it runs: for progress redraws, failures and completion. On completion
- * the job starts every job waiting on it, each on its own thread. A job's ID is its 1-based
- * position in the scheduler's list.
+ * the job starts every job waiting on it, each on its own thread. A job that has not started yet
+ * can be cancelled; cancelling it also cancels every job waiting on it, since those would otherwise
+ * never start. A job starts at most once, whichever of the timer, its prerequisite or a direct call
+ * reaches it first. A job's ID is its 1-based position in the scheduler's list.
  */
 package info.telvira.nacm.gui.schedulingModel;
 
 import info.telvira.nacm.gui.schedulingGUI.JobScheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -22,12 +26,30 @@
   private Task task;
   private Date startTime;
   /**
-   * Holds each dependent job once and starts them in the order they were registered.
+   * The prerequisite of a job scheduled after another job, null for the other two kinds.
+   */
+  private Job prerequisiteJob;
+  /**
+   * The timer's start task of a job scheduled for a set time, kept so that cancelling can stop it.
+   */
+  private TimerTask startTask;
+  /**
+   * Holds each dependent job once and starts them in the order they were registered. Guarded by
+   * this job's lock, since jobs register from the GUI thread while completion reads it on the
+   * task's thread.
    */
   private Set<Job> waitingJobs = new LinkedHashSet<Job>();
-  private boolean hasStarted = false;
-  private boolean hasCompleted = false;
-  private String scheduleDescription;
+  
+  private enum State {
+    PENDING, RUNNING, COMPLETED, CANCELLED
+  }
+  
+  /**
+   * Moves only forward: PENDING to RUNNING to COMPLETED, or PENDING to CANCELLED. Changed only
+   * under this job's lock; volatile so that the table reads the current value from the GUI thread.
+   */
+  private volatile State state = State.PENDING;
+  private volatile String scheduleDescription;
   private JobScheduler jobList;
   
   public static final int IMMEDIATELY = 0;
@@ -57,6 +79,7 @@
  
   public Job(JobScheduler jobList, Task task, Job prerequisiteJob) {
     this(jobList, task);
+    this.prerequisiteJob = prerequisiteJob;
     prerequisiteJob.addWaitingJob(this);
     // The prerequisite's ID is saved as text now, so this description keeps that number even if
     // the prerequisite's list position changes.
@@ -76,7 +99,8 @@
   
   public String getScheduleDescription() {
     String result = null;
-    if (! hasStarted) {
+    State current = state;
+    if (current == State.PENDING || current == State.CANCELLED) {
       result = scheduleDescription;
     } else {
       // For example "Running now: 3 of 10 succeeded, 1 failed".
@@ -87,8 +111,8 @@
   
   
   public Object getProgress()  {
-    // Before the start and after completion, the progress column shows " - " in place of the bar.
-    if (! hasStarted || hasCompleted)  {
+    // Only a running job shows its bar; pending, cancelled and completed jobs show " - " instead.
+    if (state != State.RUNNING)  {
       return " - ";
     } else {
        return task.getProgressBar();
@@ -97,35 +121,61 @@
   
 
   
-  private void addWaitingJob(Job job) {
+  private synchronized void addWaitingJob(Job job) {
     waitingJobs.add(job);
   }
   
-  
-  /**
-   * A job scheduled after another job does nothing here; its prerequisite starts it on completion.
+  private synchronized void removeWaitingJob(Job job) {
+    waitingJobs.remove(job);
+  }
+  
+  
+  /**
+   * A job scheduled after another job normally waits here for its prerequisite to start it on
+   * completion. If the prerequisite has already completed, nothing would ever start it, so it
+   * starts now; if the prerequisite was cancelled, it is cancelled too.
    */
   public void uponAddingToScheduler(JobScheduler jobList)  {
     if (scheduledFor == AT_DATE_TIME) {
-      TimerTask startTask = new TimerTask() {
+      TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
           Job.this.start();
         }
       };
-      // The timer runs start on its own thread; java.util.Timer runs a task whose time has already
-      // passed as soon as it can.
-      jobList.getTimer().schedule(startTask, startTime);
+      synchronized (this) {
+        // A job cancelled before it reached the scheduler never uses the timer.
+        if (state != State.PENDING) {
+          return;
+        }
+        startTask = timerTask;
+        // Scheduled under the lock, so cancel cannot stop the task before the timer holds it. The
+        // timer runs start on its own thread; java.util.Timer runs a task whose time has already
+        // passed as soon as it can.
+        jobList.getTimer().schedule(timerTask, startTime);
+      }
     } else if (scheduledFor == IMMEDIATELY) {
         start();
+    } else if (prerequisiteJob.isCompleted()) {
+      // The prerequisite may also complete between registration and this check and start this job
+      // itself; start ignores whichever call comes second.
+      start();
+    } else if (prerequisiteJob.isCancelled()) {
+      cancel();
     }
   }
   
   
   public void start() {
-    hasStarted = true;
-    scheduleDescription = "Running now";
-    // Each call starts the task on a new thread, so the caller never waits for the work.
+    synchronized (this) {
+      // Only a pending job starts; a second call, or one after cancelling, does nothing.
+      if (state != State.PENDING) {
+        return;
+      }
+      state = State.RUNNING;
+      scheduleDescription = "Running now";
+    }
+    // Each successful call starts the task on a new thread, so the caller never waits for the work.
     new Thread(task).start();
   }
   
@@ -136,7 +186,39 @@
   }
    
   public boolean isCompleted() {
-    return hasCompleted;
+    return state == State.COMPLETED;
+  }
+  
+  public boolean isCancelled() {
+    return state == State.CANCELLED;
+  }
+  
+  /**
+   * Cancels a job that has not started yet, together with every job waiting on it. A running,
+   * completed or already cancelled job is left alone. Returns whether this call cancelled the job.
+   */
+  public boolean cancel() {
+    List<Job> dependents;
+    synchronized (this) {
+      if (state != State.PENDING) {
+        return false;
+      }
+      state = State.CANCELLED;
+      scheduleDescription = "Cancelled";
+      if (startTask != null) {
+        startTask.cancel();
+      }
+      dependents = new ArrayList<Job>(waitingJobs);
+    }
+    // Each job's lock is released before another job's is taken, so a chain cannot deadlock.
+    if (prerequisiteJob != null) {
+      prerequisiteJob.removeWaitingJob(this);
+    }
+    for (Job dependent : dependents) {
+      dependent.cancel();
+    }
+    updateGUI();
+    return true;
   }
    
   public void updateGUI() {
@@ -159,10 +241,16 @@
   }
   
   private void setCompletedPassOrFail() {
-    hasCompleted = true;
+    List<Job> toStart;
+    synchronized (this) {
+      state = State.COMPLETED;
+      // A copy, so that jobs registering meanwhile do not disturb the loop below; a job that
+      // registers after this point sees the completion when it is added to the scheduler.
+      toStart = new ArrayList<Job>(waitingJobs);
+    }
     updateGUI();
     // Runs on the finishing task's thread; each waiting job then starts on a thread of its own.
-    for (Job waitingJob : waitingJobs) {
+    for (Job waitingJob : toStart) {
       waitingJob.start();
     }
     jobList.setCompletedJobsExist(true);
